In Clear mode, when the hint search cannot decide whether the board can be emptied, it offers only the first tilt of a scoring line, as a guess. That holds even if playing the line would empty the board, and nothing checks whether the tilt ruins it.

An unsure hint should try harder. If the scoring line, or a continuation from somewhere along it, empties the board, give the player that whole way. If the guessed tilt is proven to leave a board that cannot be emptied, report no tilt instead. Otherwise keep the guess. The extra searching may take about three seconds.

The weak spot is the last step of the Clear branch in EmptyRequestCoroutine. Once the big search has returned neither a ClearEffect nor BoardEmptyEvent, the code asks GridPathSearch for a six-tilt scoring line, takes element 0, wraps it in TiltMoved and forgets the rest. The player is told one tilt, with no idea of what it leads to.

That throws away useful information. A line that scores well removes many blocks, so the positions along it hold fewer blocks than the board the big search gave up on. A search from one of them has a better chance of finishing, and a clearing found there, with the tilts that lead to it in front, is a clearing of the original board. The line may even empty the board by itself, and today that still comes back as a single guessed tilt.

Raising the limits of the first search would be the obvious alternative. It already runs with 2000000 and 10000L, and a search that is unsure at that size has no particular reason to become sure at half as much again. Starting from smaller positions attacks the cause, and everything needed is at hand: the evaluation's replay already applies tilts to a copy of the cells through PolicyType.resolveBoard, and StateSearch accepts any cells together with the last tilt.

So I replay the guess on a copy of board.cells and keep a copy of the cells after each tilt. If countPieces reaches zero on the way, the tilts played so far are the answer and no further search is needed. Otherwise I search from the kept positions, the deepest first, because that one has had the most tilts played and normally holds the fewest blocks. When a deep position yields nothing, I step back one tilt and try again, which gives the line a chance to branch away from its own greedy ending.

Take a guess of three tilts whose third tilt removes the last block. Under the present lines the result is TiltMoved with the first tilt, and the player is left to find the other two. Under the new lines the replay sees zero pieces after the third tilt and returns TiltSuccess with all three.

Now take a guess of six tilts that leaves blocks behind. Today that is again TiltMoved with the first tilt. With the new lines, suppose the position after six tilts is proven dead and the one after five tilts has a clearing of four tilts. The result is then TiltSuccess with nine tilts, the first five of the guess followed by those four. If no position gives a definite answer, the result is still TiltMoved with the same first tilt as before.

The time has to be bounded, since the player is waiting. I allow 3000 milliseconds for all positions together and give each one an even share of what remains. With six positions the deepest gets 500 milliseconds; if it finishes after 100, the next gets 2900 divided by 5, which is 580. One stubborn position therefore cannot starve the others, and the first position normally gets its turn as well. A share that has shrunk to zero ends the loop, so I never pass a limit of 0 whose meaning I would have to guess. I measure with System.nanoTime, so a change of the wall clock has no effect.

The first position deserves special care. If the search from it returns BoardEmptyEvent, the guessed tilt is known to destroy the board, and offering it would be worse than offering nothing. The answer there is NoTiltMarker and not EmptyBoardMarker, because only this one tilt is proven bad; another tilt might still lead to a clearing. A dead position further along says nothing about the first tilt, so it only makes the loop step back. NoTiltMarker already comes out of this branch for an empty guess, and the code that handles the outcomes has a case for it, though the wording it shows should be checked against this second meaning.

No new outcome type is needed. TiltSuccess already carries a list of tilts that empties the board in Clear mode, and the longer line is of exactly that kind. EmptyRequestCoroutine keeps its signature, and its Moves branch is not involved. The comments on the outcomes and on the search itself do need to say what they now mean, above all the stated limit of 10 seconds, which becomes 10 plus about 3 in the unsure case.

The replay in TiltRequestCoroutine and the new one must apply the rules in the same way, or a returned line could fail on the real board. Rather than repeat the long resolveBoard call with its null, false and 0 arguments, I move it into a small private function that both use. It takes a Direction, which is what the evaluation's replay has in hand, and an OperationKind should fit there too, since board.direction is assigned to a Direction in the same way. The evaluation passes the same values as before, so its line does not change.

Stopping early is one thing I leave as it is. The new searches get DefaultProducer(0), just like the first Clear search, which probably means they run to their own limits even when the hint is cancelled. Making hints cancellable would need the caller to hand in a stop check, which is a separate matter; the extra budget is short enough not to make it pressing.

Tests should pin down four cases on small boards that leave the first search unsure: a guess that empties the board returns all its tilts; a clearing found from a later position comes back with the right prefix and empties the board when replayed; a first tilt proven dead gives NoTiltMarker; and an undecided line still gives the first tilt. Another check should confirm that board.cells is unchanged afterwards, since resolveBoard works in place and only the copies may be touched.

@@ -108,6 +108,12 @@
     override fun invoke(): Any = false
 }
 
+/**
+ * The milliseconds an unsure hint may spend searching from the positions along its guessed line,
+ * all positions together.
+ */
+private const val GUESS_LINE_MS = 3000L
+
 /** Clear mode's background check: can the board still be emptied? Definite answers are cached. */
 class ClearCheckCoroutine(private val game: GameViewModel, private val board: BoardState, private val key: String, continuation: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -181,6 +187,12 @@
         }
         return kotlin.Unit
     }
+}
+
+/** Plays one tilt on cells, in place, by the board's size and rules. */
+private fun playTilt(board: BoardState, cells: ByteArray, direction: Direction) {
+    val rules = board.rules
+    PolicyType.resolveBoard(board.width, board.height, cells, null, direction, rules.groupSize, false, rules.bombs, 0)
 }
 
 /** Moves mode's evaluation: the best line within the tilts left, exact when the search could finish. */
@@ -206,7 +218,7 @@
     while (depth > 0 && PolicyType.countPieces(cells) > 0) {
         val next = bestMoves[GridPathSearch.hashState(cells, last, depth)] ?: break
         path.add(next as OperationKind)
-        PolicyType.resolveBoard(board.width, board.height, cells, null, next, rules.groupSize, false, rules.bombs, 0)
+        playTilt(board, cells, next)
         last = next
         depth--
     }
@@ -217,17 +229,22 @@
 /** What the hint search found. */
 sealed interface TiltOutcome
 
+/** A whole line: in Clear mode it empties the board, in Moves mode it is the best line found. */
 class TiltSuccess(@JvmField val steps: List<OperationKind>) : TiltOutcome
 
+/** Clear mode's guess: a tilt that was not proven to spoil the board, but may still do so. */
 class TiltMoved(@JvmField val step: OperationKind) : TiltOutcome
 
+/** Clear mode: no way to empty the board exists. */
 object EmptyBoardMarker : TiltOutcome
 
+/** There is no tilt to offer, or the only guess was proven to spoil the board. */
 object NoTiltMarker : TiltOutcome
 
 /**
- * The hint search, up to 10 seconds: in Clear mode a way to empty the board, that none exists, or
- * when not sure the first tilt of the best-scoring line as a guess; in Moves mode the best line.
+ * The hint search: in Clear mode a way to empty the board or that none exists, looked for during
+ * up to 10 seconds. When that is not sure, the best-scoring line is followed for about 3 seconds
+ * more, and its first tilt is the guess if this settles nothing. In Moves mode the best line.
  */
 @Suppress("UNCHECKED_CAST")
 fun EmptyRequestCoroutine(game: GameViewModel, board: BoardState): TiltOutcome {
@@ -239,14 +256,47 @@
         if (found is ClearEffect) return if (found.moves.isEmpty()) NoTiltMarker else TiltSuccess(found.moves as List<OperationKind>)
         // BoardEmptyEvent, the answer ClearCheckCoroutine caches, becomes EmptyBoardMarker.
         if (found === BoardEmptyEvent) return EmptyBoardMarker
-        // When the search is unsure, a six-tilt scoring line is searched and only its first tilt
-        // is offered.
-        val guess = GridPathSearch(board.width, board.height, rules.groupSize, rules.bombs).solve(board.cells, board.direction, 6, 30, neverStop).path
-        return if (guess.isEmpty()) NoTiltMarker else TiltMoved(guess[0] as OperationKind)
+        // When the search is unsure, a six-tilt scoring line is searched and followed, in the hope
+        // that the board can be emptied from somewhere along it.
+        val guess = GridPathSearch(board.width, board.height, rules.groupSize, rules.bombs).solve(board.cells, board.direction, 6, 30, neverStop).path as List<OperationKind>
+        return if (guess.isEmpty()) NoTiltMarker else followGuess(board, guess)
     }
     // Moves mode reuses the evaluation, so the hint is the whole best line, whether exact or not.
     val line = TiltRequestCoroutine(board).first.path as List<OperationKind>
     return if (line.isEmpty()) NoTiltMarker else TiltSuccess(line)
+}
+
+/**
+ * Follows a scoring line that is not empty and looks for a way to empty the board from the
+ * positions along it. Gives the whole way when there is one, NoTiltMarker when the line's first
+ * tilt is proven to spoil the board, and otherwise that first tilt as a guess.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun followGuess(board: BoardState, guess: List<OperationKind>): TiltOutcome {
+    val rules = board.rules
+    // positions[i] holds the cells after the first i + 1 tilts of the line.
+    val positions = ArrayList<ByteArray>()
+    val cells = board.cells.copyOf()
+    for (tilt in guess) {
+        playTilt(board, cells, tilt)
+        positions.add(cells.copyOf())
+        // The scoring line empties the board by itself.
+        if (PolicyType.countPieces(cells) == 0) return TiltSuccess(guess.take(positions.size))
+    }
+    val started = System.nanoTime()
+    // The deepest position comes first, as it normally has the fewest blocks left to search.
+    for (i in positions.indices.reversed()) {
+        // Each position gets an even share of the time left; what it does not use goes to the
+        // positions before it.
+        val share = (GUESS_LINE_MS - (System.nanoTime() - started) / 1000000L) / (i + 1)
+        if (share <= 0L) break
+        val found = StateSearch(board.width, board.height, 0, rules.groupSize, 300000, share, rules.bombs).search(positions[i], guess[i], DefaultProducer(0))
+        if (found is ClearEffect) return TiltSuccess(guess.take(i + 1) + (found.moves as List<OperationKind>))
+        // A dead position later in the line says nothing about the first tilt, but a dead first
+        // position does. Another tilt may still work, so this is not EmptyBoardMarker.
+        if (i == 0 && found === BoardEmptyEvent) return NoTiltMarker
+    }
+    return TiltMoved(guess[0])
 }
 
 // GameViewModel's and BoardState's members under the names ApplyEffectsCoroutine.kt and
